The market feed in AnimalMarketViewModel stops for good after a single Firestore error. Firestore ends a snapshot listener once it has reported an error, and nothing starts another one, so marketResult keeps the error result until the ViewModel is destroyed. This happens even if the cause was temporary, such as access that is granted a moment later. A user who returns to the screen should get live market data again once the document can be read. Errors must still be published as they are today, a healthy feed must not be restarted, and the profile feed stays as it is.

The market listener is attached exactly once, in init, and its ListenerRegistration is kept in a val so that onCleared can detach it. The header comment concludes from this that each LiveData keeps updating for as long as the ViewModel lives. For the market feed that conclusion is wrong. Firestore treats an error passed to a snapshot listener as terminal: after onEvent receives a non-null FirebaseFirestoreException, that listener gets no further events.

onEvent does not account for this. It hands the snapshot and the error to FirestoreResultMapper, publishes the result in ViewState.Success, and leaves animalRegistration pointing at a listener that is already finished. The screen does learn about the failure, so the publishing side works. What is missing is any way back from it, because no code after init ever calls addSnapshotListener again.

Take onEvent(null, error) with the code PERMISSION_DENIED, for example because the signed-in state is not settled yet. Today marketResult receives the mapped error. If the user leaves the screen and returns a minute later, when the document is readable, LiveData only redelivers that same stored value. With the new lines, onEvent also sets animalRegistration to null, and the return to the screen attaches a new listener. Its first onEvent(snapshot, null) replaces the error with the mapped market document. For a feed that only ever sees onEvent(snapshot, null), nothing differs: the registration stays non-null and no second listener is started.

The question is when to attach again. Doing it directly in onEvent is tempting, but a lasting PERMISSION_DENIED would then loop: attach, fail, attach, fail, with a request each time. A delayed retry would need a timer, a backoff policy and one more thing to cancel in onCleared. LiveData already offers a natural moment in onActive, which runs when the number of active observers goes from zero to at least one. That is when a screen starts looking at the data, so a lasting error costs one attempt per return to the screen. The price is that a user who never leaves the screen stays on the error until they do, which I accept in exchange for having no polling.

To support this I make _marketResult an anonymous MutableLiveData subclass whose onActive calls attachMarketListener. The public marketResult keeps its declared LiveData type, so observers notice nothing. The nullable animalRegistration serves as the state: null means that no listener is running. A separate boolean would say the same thing twice and could drift out of step. init calls the same function, so there is a single place that starts the listener and checks whether one already exists.

Two orderings matter. addSnapshotListener without an executor delivers its events later on the main thread, so the registration is stored before the first onEvent can clear it. The backing field also has to be declared above init, because a null initialiser placed below it would overwrite the registration that init has just stored. In onEvent I call remove on the failed registration before dropping it, which ensures that the old listener cannot deliver anything next to its successor. The error is still published afterwards through the same mapper call.

When the screen returns, the observer first sees the stored error and then, shortly after, the fresh result. I leave that alone, because publishing some interim state would change what observers receive today. onCleared now uses a safe call, since the registration can be null at that point. If the ViewModel is cleared while the feed is in its failed state, a later activation could in principle start a listener that nobody detaches. LiveData ignores observers whose lifecycle is already destroyed, so a normal screen does not reach that case.

MarketDetailFragment holds this ViewModel, and its factory builds it from animalId alone, so the constructor has to stay as it is, and it does. The profile listener is a separate matter. The Realtime Database can also cancel a listener, but how FirebaseValueListener reacts to that still has to be checked, so I keep the profile feed out of this change. The header comment needs correcting, because its claim about continuous updates is what hides the problem.

A test should use a fake document reference and count the calls to addSnapshotListener. After construction and a first active observer the count should be one, and deactivating and reactivating a healthy feed should leave it at one. After onEvent with an error, the error result should be published and the count should still be one until the observer becomes active again, when it should reach two. A snapshot from the second listener should then appear in marketResult, and clearing the ViewModel should remove the second registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps two live feeds for one animal id: a Firestore snapshot listener on a market document and a
  * Realtime Database value listener on the animal profile. Both are attached in init and detached
- * in onCleared, so each LiveData keeps updating for as long as the ViewModel lives. Market
+ * in onCleared. Firestore ends a snapshot listener once it has reported an error, so the market
+ * listener is attached again the next time marketResult gains its first active observer. Market
  * snapshots and errors go together to FirestoreResultMapper with MarketDocumentMapper and are
  * always published wrapped in ViewState.Success. Profile data reaches animalLiveData through
  * FirebaseValueListener.
@@ -28,11 +29,22 @@
     private val database = FirebaseDatabase.getInstance()
     private val firestore = FirebaseFirestore.getInstance()
     /**
-     * Assigned once in init and needed again in onCleared to detach the market listener.
+     * Registration of the running market listener, or null when there is none because Firestore
+     * ended the last one with an error. Must stay declared above init, which assigns it through
+     * attachMarketListener.
      */
-    private val animalRegistration: ListenerRegistration
+    private var animalRegistration: ListenerRegistration? = null
 
-    private val _marketResult = MutableLiveData<ViewState<DocumentResult<MarketAd>>>()
+    /**
+     * Calls attachMarketListener whenever the first observer becomes active, so a screen that
+     * comes back to the foreground recovers from an earlier listener error.
+     */
+    private val _marketResult = object : MutableLiveData<ViewState<DocumentResult<MarketAd>>>() {
+        override fun onActive() {
+            super.onActive()
+            attachMarketListener()
+        }
+    }
     val marketResult: LiveData<ViewState<DocumentResult<MarketAd>>> get() =  _marketResult
     /**
      * Must stay declared above init, because initializers and init run in declaration order and
@@ -53,8 +65,19 @@
     }
 
     init {
-        animalRegistration = documentMarket(firestore, animalId).addSnapshotListener(this)
+        attachMarketListener()
         animalRef.addValueEventListener(animalObserver)
+    }
+
+    /**
+     * Starts the market listener unless one is already running. Firestore delivers its events
+     * later on the main thread, never from inside addSnapshotListener, so the registration is
+     * stored before the first onEvent.
+     */
+    private fun attachMarketListener() {
+        if (animalRegistration == null) {
+            animalRegistration = documentMarket(firestore, animalId).addSnapshotListener(this)
+        }
     }
 
     private fun setMarketResult(value: ViewState<DocumentResult<MarketAd>>) {
@@ -63,10 +86,15 @@
     }
 
     /**
-     * Runs for every change or failure; the error is not handled here but passed to the mapper
-     * along with the possibly null snapshot.
+     * Runs for every change or failure. The error is passed to the mapper along with the possibly
+     * null snapshot. It also means that Firestore sends nothing more to this listener, so the
+     * registration is released here and attachMarketListener can start a new one.
      */
     override fun onEvent(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
+        if (error != null) {
+            animalRegistration?.remove()
+            animalRegistration = null
+        }
         setMarketResult(ViewState.Success(FirestoreResultMapper.fromDocumentSnapshot(
                 snapshot,
                 error,
@@ -76,7 +104,7 @@
 
     override fun onCleared() {
         // Both listeners are removed so no callback writes into LiveData after clearing.
-        animalRegistration.remove()
+        animalRegistration?.remove()
         animalRef.removeEventListener(animalObserver)
         super.onCleared()
     }
